The dual-wield combo keeps its timing in two clocks that do not agree. The anti-double-click cooldown uses the world's game tick, but the 3-second combo reset uses the wall clock. Pausing a singleplayer game, or a lagging server, can therefore reset a combo that has only lasted a few game ticks. The stored state also assumes game time only moves forward. If a player enters a world whose game time is lower than the stored value, their dual-wield attacks are ignored until that world catches up. Both checks should follow game time, and a backwards jump should start the player fresh.

Today `onAttack` has two timing gates. The first is the anti-double-click check. It reads `player.m_9236_().m_46467_()`, casts it to `int`, and compares it with the value stored in `lastAttackTick`. If the difference is under `ATTACK_COOLDOWN_TICKS` (8), the attack is dropped. The second gate decides whether the combo has gone stale. It takes `System.currentTimeMillis()`, compares it with `lastComboTime`, and clears `currentCombo` when more than `COMBO_RESET_MS` (3000) milliseconds have passed. So one gate counts game ticks and the other counts real time.

The first problem comes from mixing those clocks. Game ticks only advance while the server is ticking. Wall time advances regardless. If a singleplayer player opens the pause menu in the middle of a combo, the integrated server stops ticking but the millisecond clock keeps running. After more than three seconds paused, the next attack starts again at `YoneForce1`, even though no game time has passed. An overloaded server runs fewer ticks per second than normal, which has the same effect on a smaller scale. The reset window shrinks relative to what the player experiences in game, while the cooldown still counts ticks. The combo is a gameplay mechanic, so it should be measured on the clock the game runs on.

The second problem is already described in the comment above the delta check. When the current tick is lower than the stored one, `delta` is negative. Negative is always below 8, so the attack is dropped. The tick is not written back in that case either, so the entry never corrects itself. Every later attack is dropped until the world's game time passes the old stored value.

This can happen because the maps are static and keyed by player UUID, so they outlive any single world. In singleplayer the same UUID appears in every save. A player who fights in an old world, quits, and opens a newer world with a much smaller game time can be locked out of the combo for as long as the difference between the two worlds' ages. That could be hours or days of play. This only avoids happening if something calls `resetCombo` on logout or world change. I would still have to check that the event handler does, and probably it does not.

The fix has three parts. First, both gates run on game ticks. Second, the full `long` game time is stored instead of a truncated `int`. Third, a tick earlier than the stored one is treated as proof that the old state belongs to another timeline, and the player's state is wiped before the current attack is processed.

I will replace `COMBO_RESET_MS` with a tick constant of 60. At the normal 20 ticks per second that equals the old 3000 ms, so the reset window feels the same on a healthy server. The comparison stays a strict greater-than, so exactly 60 ticks still keeps the combo, just as exactly 3000 ms did. `lastComboTime` becomes `lastComboTick`. It is written with the same `currentTick` the cooldown uses. It is still refreshed on every accepted attack, so the window still runs from the previous hit and not from the start of the combo. All of these fields are private, so renaming them affects nothing outside the class.

I considered keeping the wall clock for the reset and only fixing the backwards-tick case. That would leave the pause problem in place, and it would still mean two clocks for one mechanic. I also considered converting ticks to milliseconds so the reset kept its millisecond constant. That adds arithmetic without changing the behaviour, and it hides the fact that the window is really a tick count.

For the backwards case I also considered simply accepting the attack and overwriting the tick. That would unblock the cooldown. But `lastComboTick` would then hold a future value from the other world. Subtracting it would go negative, never exceed 60, and the combo would carry on mid-cycle from wherever it stopped in the old world. Clearing all three maps for that player is the honest response. The wipe is the same as what `resetCombo` already does, so I will move that body into one private helper taking a `UUID`. `resetCombo(Player)` and the new backwards branch will both call it. The public `resetCombo` signature does not change. The single `DualWieldCombo.onAttack(player)` call the event handler makes also stays exactly as it is.

The cooldown check is reshaped around a single `get` into a `Long`. If there is no entry, the player has never attacked, or has been reset, and nothing is checked. If the entry exists and the delta is negative, the state is wiped. The method then carries on as if this were a first attack: the current tick is stored, and the combo step starts at `YoneForce1` because `currentCombo` no longer has an entry. If the delta is from 0 to 7 the attack is still dropped, as before. At 8 or more it is accepted, as before.

Here is one example in numbers. A player's last attack was at tick 100. Under the present lines, tick 105 gives a delta of 5 and is dropped, and tick 108 is accepted. The new lines give the same results, because the non-negative path uses the same comparison.

Now suppose the stored tick is 500000 and the player joins a world at tick 1200. Under the present lines the delta is -498800, the attack is dropped, and it keeps being dropped until that world reaches tick 500008. Under the new lines the negative delta clears the player's entries. Tick 1200 is stored, and if the player is dual-wielding they get `YoneForce1` immediately.

For the reset, suppose the previous combo hit was at tick 2000 and the player pauses for ten real seconds. Under the present lines the wall clock reads more than 3000 ms later, so the combo restarts. Under the new lines the game tick is still around 2000, the difference is well under 60, and the combo continues with the next step.

A few edge cases remain. As before, `lastAttackTick` is written before the dual-wield and blade checks, and the comment saying so stays true. `lastComboTick` is written only on the accepted combo path and always with the same or an earlier tick than `lastAttackTick`. So once the backwards branch has run, the combo-age subtraction cannot go negative, and it needs no check of its own.

Storing the full `long` also means there is no cast, so whether the truncated value could wrap on a very old world no longer needs to be considered. The comments describing wall-clock milliseconds and the "dropped until it catches up" behaviour become false and must be rewritten to describe ticks and the fresh start.

A test should pin down four cases. First, the 8-tick boundary: a delta of 7 is dropped and 8 is accepted. Second, a later game tick lower than the stored one is accepted and yields `YoneForce1`. Third, a combo gap of exactly 60 ticks continues to the next step, while 61 restarts at `YoneForce1`. Fourth, the wall clock has no influence at all, so advancing real time without advancing game time never resets the combo.

@@ -30,14 +30,15 @@
     }
 
     private static final Map<UUID, ComboStep> currentCombo = new HashMap<>();
-    private static final Map<UUID, Long> lastComboTime = new HashMap<>();
+    // 记录每个玩家上次推进连击的游戏刻
+    private static final Map<UUID, Long> lastComboTick = new HashMap<>();
 
     // 防双击：记录每个玩家的上次攻击游戏刻
-    private static final Map<UUID, Integer> lastAttackTick = new HashMap<>();
+    private static final Map<UUID, Long> lastAttackTick = new HashMap<>();
     private static final int ATTACK_COOLDOWN_TICKS = 8; // 至少间隔8 tick（0.4秒）
 
-    // 连击重置时间（毫秒）
-    private static final int COMBO_RESET_MS = 3000;
+    // 连击重置时间（游戏刻，60 tick = 3秒）
+    private static final int COMBO_RESET_TICKS = 60;
 
     public static void onAttack(Player player) {
         // Everything below runs only when this check is false; otherwise no combo state is
@@ -45,15 +46,20 @@
         if (player.m_9236_().m_5776_()) return;
 
         UUID playerId = player.m_20148_();
-        int currentTick = (int) player.m_9236_().m_46467_();
+        long currentTick = player.m_9236_().m_46467_();
 
         // === 防双击检查 ===
-        if (lastAttackTick.containsKey(playerId)) {
+        Long lastTick = lastAttackTick.get(playerId);
+        if (lastTick != null) {
             // Example: stored tick 100, current 105 gives delta 5 and the attack is dropped; tick
-            // 108 or later is accepted. If the tick value is ever lower than the stored one, delta
-            // is negative and attacks are dropped until it catches up.
-            int delta = currentTick - lastAttackTick.get(playerId);
-            if (delta < ATTACK_COOLDOWN_TICKS) {
+            // 108 or later is accepted. If the tick value is lower than the stored one (for
+            // example after joining another world), the stored state belongs to another timeline:
+            // it is cleared and this attack is handled as the first one.
+            long delta = currentTick - lastTick;
+            if (delta < 0) {
+                // 游戏刻倒退，旧记录已失效，从头开始
+                clearPlayerState(playerId);
+            } else if (delta < ATTACK_COOLDOWN_TICKS) {
                 // 攻击间隔过短，忽略本次攻击（防止双击）
                 return;
             }
@@ -77,18 +83,18 @@
         }
 
         // 检查连击超时
-        long now = System.currentTimeMillis();
-        // The reset window uses wall-clock milliseconds, unlike the tick-based cooldown above.
-        // Example: last 1000, now 4001 gives 3001 > 3000 and the combo restarts at YoneForce1;
-        // exactly 3000 keeps it.
-        if (lastComboTime.containsKey(playerId)) {
-            if (now - lastComboTime.get(playerId) > COMBO_RESET_MS) {
+        // The reset window uses the same game ticks as the cooldown above, so a paused or lagging
+        // server does not age the combo. Example: last 1000, now 1061 gives 61 > 60 and the combo
+        // restarts at YoneForce1; exactly 60 keeps it.
+        Long lastCombo = lastComboTick.get(playerId);
+        if (lastCombo != null) {
+            if (currentTick - lastCombo > COMBO_RESET_TICKS) {
                 currentCombo.remove(playerId);
             }
         }
         // Refreshed on every accepted attack, so the window runs from the previous hit, not from
         // the start of the combo.
-        lastComboTime.put(playerId, now);
+        lastComboTick.put(playerId, currentTick);
 
         // 获取当前连击步骤
         ComboStep step = currentCombo.getOrDefault(playerId, ComboStep.YoneForce1);
@@ -160,8 +166,12 @@
     public static void resetCombo(Player player) {
         // Clears all three maps, so the next attack starts at YoneForce1 with no tick cooldown in
         // force.
-        currentCombo.remove(player.m_20148_());
-        lastComboTime.remove(player.m_20148_());
-        lastAttackTick.remove(player.m_20148_());
+        clearPlayerState(player.m_20148_());
+    }
+
+    private static void clearPlayerState(UUID playerId) {
+        currentCombo.remove(playerId);
+        lastComboTick.remove(playerId);
+        lastAttackTick.remove(playerId);
     }
 }
